The settings screen keeps whatever the user typed even when they leave with Back instead of Save. When the same form is opened again it shows the abandoned edits rather than the stored settings. A later Save then quietly persists values the user thought they had thrown away. The flag choice has the same problem: toggling it without saving leaves the score and sound items hidden or shown the wrong way on the next visit. Opening the settings should always show the currently stored values, with the score and sound items matching the stored flag.

The constructor builds every field from `GameSettings`. It fills the score, level, limit, time, name, host, password and timeout text fields, then sets the flag, sound and option choices at the end. After that nothing writes those values into the widgets again. `show()` only hands the form to the display, and Back in `commandAction` goes to `MainMenu.getInstance()` without touching the fields. Because `show()` is an instance method, the menu probably keeps one `SettingsForm` and shows it repeatedly. Whatever sits in the widgets when the user leaves is what they see next time.

That causes trouble in two ways. Suppose the stored limit is 10. The user types 25 into `limitField`, changes their mind and presses Back. `GameSettings.limit` stays 10, which is correct. But the next `show()` displays 25. If the user then edits something unrelated and presses Save, `commandAction` reads every field and stores limit 25, a value they meant to discard. The choices behave the same way. The flag, sound and option selections keep their unsaved state across visits.

The flag is the more visible case. `itemStateChanged` inserts `scoreField` and `soundChoice` when the flag choice moves to the "off" entry and deletes them otherwise. If the user turns the flag on, so both items disappear, and then backs out, `GameSettings.flag` is still false. The reopened form still has the items removed and the flag showing "on", which contradicts the stored settings. The constructor comment says the score and sound are only shown while the flag is off. That is true on first construction but not after an abandoned toggle.

The fix is for the form to refresh itself from `GameSettings` every time it is shown. I will gather everything that writes settings into widgets into one private method. It sets each text field's string and each choice's selection from `GameSettings`, using the same index expressions the constructor already uses. `show()` calls it before `setCurrent`. The constructor calls it too, in place of the five `setSelectedIndex` lines at its end, so the initial state and a refresh come from the same place and cannot drift apart.

For the score and sound visibility, I will lift the insert/delete logic out of `itemStateChanged` into a helper that takes the desired visibility as a boolean. `itemStateChanged` passes `flagChoice.isSelected(intTable[2])`, which is exactly the condition it tests today, so behaviour on user interaction does not change. The refresh method passes `!GameSettings.flag`. That matches both the constructor's `if (!GameSettings.flag)` check and `commandAction`, where the flag is stored as `flagChoice.isSelected(intTable[3])`, the complementary entry.

I considered resetting the fields in the Back branch of `commandAction` instead. That would cover only one exit path. It would also miss the case where `GameSettings` changes somewhere else while the form is not on screen. Refreshing in `show()` covers both, and it is where "what the user sees when they arrive" is naturally decided. Another option is to build a fresh `SettingsForm` on every visit. But callers hold the form and call `show()` on it, and the constructor also has side effects, such as defaulting `GameSettings.host` when it is null. Keeping the instance and refreshing it changes nothing for callers.

The helper keeps the existing index handling. Insertion goes after `indexOfItem(flagChoice)` with the same offsets, score first and then sound, so restored items land where the constructor puts them. Removal still deletes the sound choice before the score field, and each step is guarded by comparing `indexOfItem` with `intTable[8]`, the value that method returns when an item is absent. Calling the helper when the items are already in the desired state does nothing. That matters in the constructor: by the time the refresh runs, `scoreField` and `soundChoice` have been appended or not according to the same flag, so the helper makes no change there.

Setting the text fields in the constructor repeats values the fields were just built with. That costs a few calls once and keeps a single source of truth. The values written are the same ones the constructor already passes to `TextField`: `String.valueOf` of `score`, of each entry of `levels`, of `limit`, `time` and `timeout`, plus the `name`, `host` and `password` strings. So the size and constraint limits the fields were created with accept them just as they do at construction.

After a save, `name`, `host` and `password` are trimmed versions of what was in the fields, and `timeout` is raised to at least 6000. Re-displaying these is therefore a normalisation, not a surprise. If a user typed a timeout of 100 and saved, the next visit shows 6000, which is what is actually stored. Today it keeps showing 100, which misleads. The host is never null on refresh, because the constructor fills it before the form can be shown and `commandAction` only assigns a trimmed string.

The error path stays as it is. When parsing fails, `commandAction` shows the error alert and returns without leaving the form, so the user's typing is kept for correction. The refresh runs only in the constructor and on `show()`, and the alert returning to this form does not go through `show()`, so a half-corrected form is not wiped behind the user's back.

Here is one example under both versions. The stored flag is false, so the score and sound items are visible. The user selects the flag's "on" entry, and `itemStateChanged` removes both items. The user presses Back, and the menu later calls `show()`. Today the form appears with the flag on and no score or sound items, although the stored flag is off. With the refresh, the flag choice is set back from `GameSettings.flag` and the helper is called with true, so both items are inserted again after the flag choice. The form then matches the stored settings.

Here is a second example. The stored level values are 3 and 5, the user types 9 into the first level field and backs out. Today the reopened form shows 9 and 5. With the refresh it shows 3 and 5, because every entry of `levelFields` is written from `GameSettings.levels` in the same loop bounds the constructor uses.

No caller-visible API changes. `show()`, `itemStateChanged` and `commandAction` keep their signatures, and the new helpers are private. Labels, commands, the saving order in `commandAction` and what `GameSettings.save()` stores are untouched, so persisted settings keep their format.

A test should pin down four things. It should edit a text field, leave via Back, call `show()` and expect the stored value. It should toggle the flag without saving and check that `scoreField` and `soundChoice` are present again, in their original positions right after the flag choice. It should save with a small timeout and expect the clamped value on the next `show()`. It should check that interactive toggling still inserts and removes the two items as before, including calling it twice in a row without duplicating them.

@@ -133,32 +133,54 @@
         setCommandListener(this);
         setItemStateListener(this);
 
+        loadValues();
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == flagChoice) {
+            updateFlagItems(flagChoice.isSelected(intTable[2]));
+        }
+    }
+
+    // score and sound are only shown while the flag is off
+    private void updateFlagItems(boolean visible) {
+        if (visible) {
+            if (indexOfItem(scoreField) == intTable[8]) {
+                insert(indexOfItem(flagChoice) + intTable[2], scoreField);
+            }
+            if (indexOfItem(soundChoice) == intTable[8]) {
+                insert(indexOfItem(flagChoice) + intTable[1], soundChoice);
+            }
+        } else {
+            int idx;
+            if ((idx = indexOfItem(soundChoice)) != intTable[8]) {
+                delete(idx);
+            }
+            if ((idx = indexOfItem(scoreField)) != intTable[8]) {
+                delete(idx);
+            }
+        }
+    }
+
+    // refills every item from the stored settings, dropping unsaved edits
+    private void loadValues() {
+        scoreField.setString(String.valueOf(GameSettings.score));
+        for (int i = intTable[3]; i < levelFields.length; i++) {
+            levelFields[i].setString(String.valueOf(GameSettings.levels[i]));
+        }
+        limitField.setString(String.valueOf(GameSettings.limit));
+        timeField.setString(String.valueOf(GameSettings.time));
+        nameField.setString(GameSettings.name);
+        hostField.setString(GameSettings.host);
+        passwordField.setString(GameSettings.password);
+        timeoutField.setString(String.valueOf(GameSettings.timeout));
+
         flagChoice.setSelectedIndex(GameSettings.flag ? intTable[3] : intTable[2], intTable[2] != 0);
         soundChoice.setSelectedIndex(GameSettings.sound ? intTable[3] : intTable[2], intTable[2] != 0);
         optionsChoice.setSelectedIndex(intTable[3], GameSettings.optionOne);
         optionsChoice.setSelectedIndex(intTable[2], GameSettings.optionThree);
         optionsChoice.setSelectedIndex(intTable[1], GameSettings.optionTwo);
-    }
-
-    public final void itemStateChanged(Item item) {
-        if (item == flagChoice) {
-            if (flagChoice.isSelected(intTable[2])) {
-                if (indexOfItem(scoreField) == intTable[8]) {
-                    insert(indexOfItem(flagChoice) + intTable[2], scoreField);
-                }
-                if (indexOfItem(soundChoice) == intTable[8]) {
-                    insert(indexOfItem(flagChoice) + intTable[1], soundChoice);
-                }
-            } else {
-                int idx;
-                if ((idx = indexOfItem(soundChoice)) != intTable[8]) {
-                    delete(idx);
-                }
-                if ((idx = indexOfItem(scoreField)) != intTable[8]) {
-                    delete(idx);
-                }
-            }
-        }
+        updateFlagItems(!GameSettings.flag);
     }
 
     private static String decodeString(byte[] data) {
@@ -216,6 +238,7 @@
     }
 
     public final void show() {
+        loadValues();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
